In `updateUserInfo`, the three upload callbacks that end an upload each delete the temporary crop file themselves. The code that builds and emits a `UserInfoUpdate` also exists twice, once in `onSuccess` and once in `emitUpdateNick`. `getUploadPath` tests the image orientation twice to work out a single centre square. Anyone changing the cleanup or the crop has to keep these copies in step. Please simplify this path so that each of these steps is written once and is easy to read. Behaviour must stay exactly as it is, including the nickname-only update after a failed or cancelled upload.

The avatar update path repeats itself in two ways. `onCanceled` and `onFailure` have the same body: delete the file at `path`, then call `emitUpdateNick`. `onSuccess` deletes the same file and then spells out the rest of `emitUpdateNick` by hand, with one additional assignment, `userInfoUpdate.icon = url`. So the rule that the crop file is removed before anything is emitted stands in three places, and the sequence of building, `onNext` and `onComplete` stands in two.

That matters because the cleanup rule holds only as long as every terminal callback remembers it. The present comment in `onCanceled` states the rule for all of them, but nothing in the structure supports it. Someone who adds a field to `UserInfoUpdate`, or changes how the file is removed, has to find every copy. I want one private function that ends an upload: it deletes the file, fills in the update, emits it and completes.

`emitUpdateNick` is the natural starting point, since it is private and already does most of this work. I widen it to take `path` and a nullable `icon`, and rename it `finishUpload`, because the old name would be wrong once it also handles success. The cancelled and failed callbacks pass null for `icon`, and `onSuccess` passes `url`. The alternative would be to leave the function as it is and move only the deletion out, but then `onSuccess` would still build its own update.

One detail needs care. Today the nickname-only path never touches `icon` on the new `UserInfoUpdate`, so whatever default the bean has stays in place. If the shared function always assigned `icon`, it would write null there, which is probably harmless but is not the same thing. I therefore assign `icon` only when it is not null. A successful upload still sets it to the returned url, including an empty one, because the test is for null and not for emptiness.

As an example, take the nick "Ann" and a cancelled upload. Under the present lines the file is deleted, then an update with nick "Ann" and an untouched `icon` is emitted, followed by completion. Under the new lines `finishUpload` receives "Ann" and null, and the same things happen in the same order. If the upload succeeds and returns some url, both versions delete the file first and emit one update that carries "Ann" and that url.

`getUploadPath` has a different kind of repetition. It compares `input.width` with `input.height` once to compute `start`, and again to decide whether `start` is the x or the y argument of `Bitmap.createBitmap`. The two `when` expressions must agree, and a reader has to combine them to see that the result is just the middle square. If I take the shorter side as `size`, then `(input.width - size) / 2` and `(input.height - size) / 2` are the two offsets directly, and no orientation test is left.

The numbers work out the same. For a 400x300 image, the present code gets `start` 50 and crops from x 50, y 0 with side 300. The new code gets `size` 300, an x offset of 100 / 2, which is 50, and a y offset of 0. For a 300x500 image, both give x 0, y 100 and side 300. A square image gives zero offsets and its full side in both versions. When the difference between the sides is odd, both versions use the same integer division, so the rounding does not move either.

Two smaller expressions on the same path are worth tidying while I am there. The choice in `flatMap` and the return value of `getUploadPath` are both `when` blocks with one condition and an `else`, which is a plain `if`/`else`. The conditions and results stay as they are: an update with an empty nick and an empty icon still yields `GLProtoResult.SUCCESS` without calling `uInfoRepo`, and a failed `copyToFile` still yields null. I leave the wider sign-in code alone, because it has nothing to do with this path.

Callers should notice nothing. `MkeyAuthRegisterFragment` calls `updateUserInfo(icon, nick)` and passes the result to `addDispose`, and the signature and return type of that method do not change. Both functions that I restructure are private to this class, so no subclass can depend on their names or parameters. The comments have to move with the code: the remark about deleting the file belongs in `finishUpload`, and the crop comments should describe the two offsets instead of `start`.

A test should pin down the three endings of an upload: cancelled, failed and successful. Each one should delete the file before the single emission, and only the successful one should set `icon`. For the crop, I would check a landscape, a portrait and a square bitmap, plus one with an odd difference such as 401x300, where the x offset is 50. The case of a null nick with a cancelled upload is also worth keeping, because it reaches the `SUCCESS` branch as long as the bean's `icon` is empty by default.

@@ -161,15 +161,11 @@
                 val path = getUploadPath(bitmap)
                 FileUploadManager.getInstance().uploadFileBlocking(UploadInfo(path, Util.d("")), object : UploadListener {
                     override fun onCanceled() {
-                        // Each terminal callback deletes the temporary file before emitting, so no
-                        // crop file is left behind.
-                        FileUtil.deleteFile(path)
-                        emitUpdateNick(emitter, nick)
+                        finishUpload(emitter, path, nick, null)
                     }
 
                     override fun onFailure(result: NosTokenResult) {
-                        FileUtil.deleteFile(path)
-                        emitUpdateNick(emitter, nick)
+                        finishUpload(emitter, path, nick, null)
                     }
 
                     override fun onProgress(current: Long, total: Long) {}
@@ -177,39 +173,40 @@
                     // Only a successful upload sets icon, using the returned url together with the
                     // nickname.
                     override fun onSuccess(url: String) {
-                        FileUtil.deleteFile(path)
-                        val userInfoUpdate = UserInfoUpdate()
-                        userInfoUpdate.nick = nick
-                        userInfoUpdate.icon = url
-                        emitter.onNext(userInfoUpdate)
-                        emitter.onComplete()
+                        finishUpload(emitter, path, nick, url)
                     }
                 }, 3)
             }
         }).flatMap {
             // When both fields are empty, success is reported without a network call; for example,
             // a canceled upload with a null nick yields SUCCESS.
-            when {
+            if (TextUtils.isEmpty(it.nick) && TextUtils.isEmpty(it.icon)) {
                 //昵称/头像没有修改
-                TextUtils.isEmpty(it.nick) && TextUtils.isEmpty(it.icon) -> {
-                    Observable.just(GLProtoResult.SUCCESS)
-                }
-                else -> {
-                    authViewModel.userRepos.uInfoRepo.updateUserInfo(it)
-                }
+                Observable.just(GLProtoResult.SUCCESS)
+            } else {
+                authViewModel.userRepos.uInfoRepo.updateUserInfo(it)
             }
         }.subscribeOn(Schedulers.newThread())
 
     /**
-     * 上传失败或取消时只提交昵称
+     * 上传结束后删除临时文件并提交用户信息，上传失败或取消时只提交昵称
      *
      * @param emitter emitter
+     * @param path 临时文件路径
      * @param nick nick
-     */
-    private fun emitUpdateNick(emitter: ObservableEmitter<UserInfoUpdate>, nick: String?) {
-        // icon is left unset, so the later update carries only the nickname.
+     * @param icon 上传成功后的 url，失败或取消时为 null
+     */
+    private fun finishUpload(emitter: ObservableEmitter<UserInfoUpdate>, path: String?, nick: String?, icon: String?) {
+        // Every terminal upload callback ends here, so the temporary file is deleted before
+        // anything is emitted and no crop file is left behind.
+        FileUtil.deleteFile(path)
         val userInfoUpdate = UserInfoUpdate()
         userInfoUpdate.nick = nick
+        // Without an uploaded url icon is left unset, so the later update carries only the
+        // nickname.
+        if (icon != null) {
+            userInfoUpdate.icon = icon
+        }
         emitter.onNext(userInfoUpdate)
         emitter.onComplete()
     }
@@ -221,24 +218,14 @@
      * @return upload path
      */
     private fun getUploadPath(input: Bitmap): String? {
-        // Center-crop offset: a 400x300 image gives start 50, and a 300x500 image gives start 100.
-        val start = when {
-            input.width >= input.height -> (input.width - input.height) / 2
-            else -> (input.height - input.width) / 2
-        }
-        // Crops the middle square; 400x300 keeps x 50..350 at 300x300, and 300x500 keeps y
-        // 100..400 at 300x300.
-        val bitmap: Bitmap = when {
-            input.width >= input.height -> Bitmap.createBitmap(input, start, 0, input.height, input.height)
-            else -> Bitmap.createBitmap(input, 0, start, input.width, input.width)
-        }
+        // Crops the middle square, whose side is the shorter side of the image; 400x300 keeps
+        // x 50..350 at 300x300, and 300x500 keeps y 100..400 at 300x300.
+        val size = minOf(input.width, input.height)
+        val bitmap: Bitmap = Bitmap.createBitmap(input, (input.width - size) / 2, (input.height - size) / 2, size, size)
 
         val outPath = GodLikeTargetDirCreatorHelper.getUserTempDir(AppProfile.getContext()) + Util.d("")
-        return when {
-            // Returns the written path only when the copy succeeds, otherwise null.
-            FileUtil.copyToFile(bitmap, File(outPath)) -> outPath
-            else -> null
-        }
+        // Returns the written path only when the copy succeeds, otherwise null.
+        return if (FileUtil.copyToFile(bitmap, File(outPath))) outPath else null
     }
     //endregion
 }
